The caching tests only half cover what their header promises. They show that stored friends and one sent request survive a rejoin, but nothing shows that a friend added only to the cache is gone afterwards. Nothing checks that the favorite, online and offline lists still sort a reloaded friend correctly, or that several requests all come back. Player data is checked only on the first join, never after a reload. Removing a request by name is not checked against a name lookup. These reload paths should be pinned down, so that a cache-only change or a lost row cannot pass unnoticed.

The class exercises the load that ConnectionListener performs on join, mostly through `rejoin`, which quits and joins again so every cache is rebuilt from the database. Its header says that cache-only changes disappear on rejoin. The only test that touches that idea, `removeLeavesTheDatabaseButRemoveNonPersistantOnlyTheCache`, shows the other direction: a request removed only from the cache comes back. The mirror case has no test. That case is a friend handed to `Frienddata.add` with `false`, which should not survive a reload. If the persist flag were ignored and every add wrote a row, no current test would fail.

I want one test that adds two friends to the same player, one with `true` and one with `false`, and then rejoins. Mixing both in one player matters. A test with only a cache-only friend would also pass if the reload simply dropped all friends. With Ivy stored and Jon not, the expectation after `rejoin("Gil")` is exact: `getFriends(gil)` equals a list holding only the reloaded Ivy, and both `getFriend(gil, jon)` and `getFriend(gil, "Jon")` are null. Before the rejoin I assert that Jon is in the cache, so the later null really comes from the reload and not from an add that never took. I also check Ivy's timestamp of 3, the same way the existing friend test checks 5.

The second gap is in the filters. `filtersTakeOnlyTheirExactFlagAndNamesMatchExactly` builds a Frienddata by hand and never goes near the database. `storedFriendsComeBackWhenThePlayerJoinsAgain` reloads a friend with favorite 1 but only reads the timestamp, `getOnline()` and the head. Nothing shows that a reloaded friend lands in `getFavoriteFriends`. The existing comment explains that the stored online value of 0 is replaced by the value from the friend's players row. So the reloaded friend should appear in `getOnlineFriends` and not in `getOfflineFriends`, which is a useful consequence to check through the API. I add a test where Ned stores Oli with favorite 1 and online 0. After `rejoin("Ned")` it expects the favorite and online lists to each hold exactly that friend, the offline list to equal `List.of()`, and a name lookup for "Oli" to return the same object.

The empty-list check assumes `getOfflineFriends` returns an empty list rather than null when nothing matches. The hand-built filter test compares these methods' results with `List.of(...)` through `assertEquals`, so they return plain lists. A filtered result with no members is very probably an empty list, and `List.equals` compares by content, so `List.of()` matches an empty `ArrayList`. I take that assumption deliberately. A null there would be a real inconsistency worth a failing test.

Third, requests. `sentRequestsComeBackWhenThePlayerJoinsAgain` sends one request and reads `get(0)`. With one row, a load that keeps only the last row read, or only the first, still passes. I add a test where Kim sends requests to Lou and Max, two random UUIDs without players rows, which the existing comment says is fine because the requests select joins no other table. After the rejoin I check the count is 2. I look up Lou's by UUID and Max's both by name and by UUID, checking message and requester. I do not compare the list to a fixed order, because nothing here says in what order the database returns rows. A comment says so, so nobody later adds an order assertion by reflex.

Fourth, `optionsAndPlayerDataAreLoadedOnJoin` only looks at the first join. A rejoin goes through quit first, and quit probably drops or rewrites the player's cache entries and sets online back in the players row before join reads it again. I extend the test so that after `rejoin("Eve")` the name is still "Eve", online is 1, max friends is still the column default 50, and the options still give offline 0. Today the test would pass even if a rejoin left Playerdata holding online 0 from the quit. With the extra lines that case fails.

Fifth, the removal test removes Gus's request by name through `Requestdata.remove("Gus")` and then only checks it by UUID after the rejoin. Before the rejoin it checks Hal by name but not Gus. I add a name lookup for Gus before the rejoin and another after it. I also add a count of exactly 1 on `getRequests(fay)` after the rejoin, since only Hal's row should remain. That pins down that removal by name clears the name lookup as well as the database row.

Some alternatives would be wrong. I could reuse Ann and Ben for the new friend tests, but every test that joins players joins its own fresh ones. The server is probably shared across tests and the run order is not fixed, so reusing a name would let one test's rows leak into another's assertions. The new names are Gil, Ivy, Jon, Kim, Lou, Max, Ned and Oli, none of which appear elsewhere in the class. I also considered asserting the flags directly through a getter for favorite on `Friend`. The class never calls one, so I go through `getFavoriteFriends` instead, which is what players of the API actually use.

Where a lookup result is used further, I guard it with `assertNotNull` first. Building `List.of(friend)` from a null friend would throw a NullPointerException instead of a readable assertion failure. That means importing `assertNotNull` beside the other static assertions.

The header comment needs a touch too. It lists Dan, Gus and Hal as the players who never join. Lou and Max now belong to that group, so I name them there. I also add a sentence saying that cache-only friend additions and the flag filters are checked across a rejoin, so the header describes what the class covers.

To take a concrete case, consider Gil's friends after the rejoin. If the persist flag works, `getFriends(gil)` holds one friend, Ivy with timestamp 3, and `getFriend(gil, jon)` is null. If `add(..., false)` wrote the row anyway, the list holds two friends and the second assertion after the rejoin fails. Today that mistake passes silently.

For Kim the requests list should have size 2. If the loader overwrote one entry per player, size would be 1, and the single-request test would still pass while the new one fails. For Ned, the favorite and online lists each equal `List.of(friend)`. If online were not reread from Oli's players row, Oli would show as offline and two of the new assertions would fail. No existing assertion is weakened or removed; every new check only adds constraints.

@@ -2,14 +2,17 @@
  * Checks that player, option, friend and request caches are filled from the database when a player
  * joins the test server, and that cache-only changes disappear on rejoin. Most tests change data
  * through the caches or FriendsAPI, then call rejoin, which quits and joins again so
- * ConnectionListener reloads everything; join waits for those loads before returning. Players who
- * never join, such as Dan, Gus and Hal, are random UUIDs with no players row.
+ * ConnectionListener reloads everything; join waits for those loads before returning. Friends that
+ * were only added to the cache, and the favorite and online filters of stored friends, are checked
+ * across a rejoin as well. Players who never join, such as Dan, Gus, Hal, Lou and Max, are random
+ * UUIDs with no players row.
  */
 package de.ZenreVo.Friends;
 
 import static de.ZenreVo.Friends.TestServer.join;
 import static de.ZenreVo.Friends.TestServer.rejoin;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import de.ZenreVo.Friends.Caching.Frienddata;
@@ -44,6 +47,25 @@
     }
 
     @Test
+    void cacheOnlyFriendsAreGoneWhenThePlayerJoinsAgain() {
+        UUID gil = join("Gil").getUniqueId();
+        UUID ivy = join("Ivy").getUniqueId();
+        UUID jon = join("Jon").getUniqueId();
+        // Ivy is stored, Jon only reaches the cache because add gets false; keeping both on one
+        // player shows the reload drops exactly the cache-only friend.
+        Frienddata.getData(gil).add(new Friend(ivy, 3, "Ivy", null, 0, 0, 0, null, null, 1), true);
+        Frienddata.getData(gil).add(new Friend(jon, 4, "Jon", null, 0, 0, 0, null, null, 1), false);
+        assertNotNull(FriendsAPI.getFriend(gil, jon));
+        rejoin("Gil");
+        Friend stored = FriendsAPI.getFriend(gil, ivy);
+        assertNotNull(stored);
+        assertEquals(List.of(stored), FriendsAPI.getFriends(gil));
+        assertEquals(3, stored.getTimestamp());
+        assertNull(FriendsAPI.getFriend(gil, jon));
+        assertNull(FriendsAPI.getFriend(gil, "Jon"));
+    }
+
+    @Test
     void sentRequestsComeBackWhenThePlayerJoinsAgain() {
         UUID cat = join("Cat").getUniqueId();
         UUID dan = UUID.randomUUID();
@@ -56,6 +78,21 @@
     }
 
     @Test
+    void everySentRequestComesBackWhenThePlayerJoinsAgain() {
+        UUID kim = join("Kim").getUniqueId();
+        UUID lou = UUID.randomUUID();
+        UUID max = UUID.randomUUID();
+        FriendsAPI.sendRequest(kim, lou, "Lou", "x");
+        FriendsAPI.sendRequest(kim, max, "Max", "y");
+        rejoin("Kim");
+        // The rows come back in no fixed order, so the list itself is only counted.
+        assertEquals(2, FriendsAPI.getRequests(kim).size());
+        assertEquals("x", FriendsAPI.getRequest(kim, lou).getMessage());
+        assertEquals(max, FriendsAPI.getRequest(kim, "Max").getUuid());
+        assertEquals("y", FriendsAPI.getRequest(kim, max).getMessage());
+    }
+
+    @Test
     void optionsAndPlayerDataAreLoadedOnJoin() {
         UUID eve = join("Eve").getUniqueId();
         // Eve's options row holds only column defaults; offline has none, so it is NULL and getInt
@@ -65,6 +102,13 @@
         assertEquals(1, Playerdata.getData(eve).getOnline());
         // 50 is the max_friends column default in the players table.
         assertEquals(50, Playerdata.getData(eve).getMaxFriends());
+        // A rejoin quits first and then reads the same rows again, so the values match the first
+        // join and Eve counts as online again.
+        rejoin("Eve");
+        assertEquals("Eve", Playerdata.getData(eve).getName());
+        assertEquals(1, Playerdata.getData(eve).getOnline());
+        assertEquals(50, Playerdata.getData(eve).getMaxFriends());
+        assertEquals(0, FriendsAPI.getOptions(eve).getOffline());
     }
 
     @Test
@@ -88,6 +132,22 @@
     }
 
     @Test
+    void favoriteAndOnlineFiltersStillApplyAfterTheFriendIsReloaded() {
+        UUID ned = join("Ned").getUniqueId();
+        UUID oli = join("Oli").getUniqueId();
+        Frienddata.getData(ned).add(new Friend(oli, 9, "Oli", null, 1, 0, 0, null, null, 1), true);
+        rejoin("Ned");
+        Friend friend = FriendsAPI.getFriend(ned, oli);
+        assertNotNull(friend);
+        // Favorite 1 comes from the stored row; online comes from Oli's players row, where Oli is
+        // joined, so Oli is listed as online and not as offline.
+        assertEquals(List.of(friend), FriendsAPI.getFavoriteFriends(ned));
+        assertEquals(List.of(friend), FriendsAPI.getOnlineFriends(ned));
+        assertEquals(List.of(), FriendsAPI.getOfflineFriends(ned));
+        assertEquals(friend, FriendsAPI.getFriend(ned, "Oli"));
+    }
+
+    @Test
     void removeLeavesTheDatabaseButRemoveNonPersistantOnlyTheCache() {
         UUID fay = join("Fay").getUniqueId();
         UUID gus = UUID.randomUUID();
@@ -99,8 +159,11 @@
         // is gone from the database too.
         assertEquals("b", Requestdata.getData(fay).removeNonPersistant(hal).getMessage());
         assertNull(FriendsAPI.getRequest(fay, "Hal"));
+        assertNull(FriendsAPI.getRequest(fay, "Gus"));
         rejoin("Fay");
         assertNull(FriendsAPI.getRequest(fay, gus));
+        assertNull(FriendsAPI.getRequest(fay, "Gus"));
+        assertEquals(1, FriendsAPI.getRequests(fay).size());
         assertEquals("b", FriendsAPI.getRequest(fay, hal).getMessage());
     }
 }
